Ranking fewer than five cards quietly gives -1, a value below every real hand, so a short hand loses or ties instead of being caught. More than thirty cards fail the same way. Five cards of one rank crash with an unclear index error. All should be refused clearly.

The public entry point starts with best at -1 and raises it only for bit masks that pick exactly five cards. With fewer than five cards no mask has five bits set, so the loop never updates best and the method returns -1. For example, four cards give masks 0 to 15, none with five bits, and the result is -1. A caller that compares such values sees a "hand" worse than any high card and acts on it. At the other end, the loop bound is 1 << n. For n = 31 that is Integer.MIN_VALUE, so mask < (1 << n) is false at once and the result is again -1. For n = 32 the shift wraps to 1, only mask 0 is tried, and the result is also -1. The program probably always passes seven cards at the showdown, but the -1 hides any slip instead of exposing it.

I want the method to reject these sizes with an IllegalArgumentException that states the count. I could fix the enumeration to handle any size, but fewer than five cards cannot form a hand at all. Thirty cards already means about 2^30 masks. A clear bound of five to thirty matches what the bit masks can represent. The doc comment already says "five or more", so I make it a javadoc that states the range and the refusal.

The second case is in rankFive. Counts are gathered from four down to one, so a rank that appears five times never enters order. If all five cards share a rank, order is empty and order.get(0) throws IndexOutOfBoundsException, which says nothing useful. Five of one rank cannot come from a single deck, so the same card was probably passed twice. A check on counts right after they are tallied turns this into an IllegalArgumentException with a plain message.

Valid input is unchanged. Seven distinct cards still rank exactly as before, and those are what the table passes. A test should pin down three things: four cards and thirty-one cards now throw, five equal-rank cards throw with the new message, and five to seven normal cards keep their current values.

@@ -12,10 +12,17 @@
     private static final int HIGH_CARD = 0, PAIR = 1, TWO_PAIR = 2, THREE_OF_A_KIND = 3, STRAIGHT = 4,
             FLUSH = 5, FULL_HOUSE = 6, FOUR_OF_A_KIND = 7, STRAIGHT_FLUSH = 8;
 
-    // The value of the best five-card hand among the cards, five or more of them.
+    /**
+     * The value of the best five-card hand among the cards, five to thirty of them. Fewer than five
+     * make no hand and more than thirty do not fit the bit masks below, so both are refused rather
+     * than ranked as -1, below every real hand.
+     */
     public static int rank(List<Card> cards) {
+        int n = cards.size();
+        if (n < 5 || n > 30) {
+            throw new IllegalArgumentException("Need 5 to 30 cards to rank a hand, got " + n);
+        }
         int best = -1;
-        int n = cards.size();
         // Each bit mask with five bits set picks one five-card hand.
         for (int mask = 0; mask < (1 << n); mask++) {
             if (Integer.bitCount(mask) != 5) {
@@ -42,6 +49,11 @@
         for (Card card : five) {
             counts[card.getRank()]++;
             flush &= card.getSuit() == five.get(0).getSuit();
+        }
+        for (int count : counts) {
+            if (count > 4) {
+                throw new IllegalArgumentException("Five cards of one rank cannot come from one deck");
+            }
         }
         List<Integer> order = new ArrayList<Integer>();
         for (int count = 4; count >= 1; count--) {
